The splash screen always holds the user for the full countdown, and its text view is never used, so nothing on screen shows the countdown or offers a way past it. Users should see the remaining seconds on the splash and be able to tap that text to go straight to the main screen. The main screen must still open only once.

Today `initView` loads the saved codes, then calls `countDow`. That method builds an interval of `take(i + 1)` ticks, mapped through `i - aLong`, and observed on the main thread. `onNext` does nothing with the value. `onCompleted` calls `openActivity(MainActivity.class)` and `finish()`. The `tv_text` view is bound but never touched. So the countdown numbers are computed and thrown away, and the only way off the splash is to wait for completion. Leaving with back also works, but that skips the main screen entirely.

The natural fix uses what is already there. `onNext` already receives the remaining seconds, so it can write them into `tv_text` as a "跳过 N" label. A click listener on the same view can then skip ahead. I considered calling `openActivity` and `finish` directly in the click handler. That would leave two navigation paths that can race: a tap can land just as the last tick arrives and completion is already queued on the main thread. So I pull the navigation into one `goMain` method that both the listener and `onCompleted` call. It is guarded by an `mOpened` flag and unsubscribes `mSubscribe` before opening. Unsubscribing on a tap means `onCompleted` never runs afterwards. The flag covers the remaining case where completion has already run and a tap arrives before the activity is destroyed. Calling `unsubscribe` from inside `onCompleted` is harmless in Rx 1.

Everything stays on the main thread, so a plain boolean is enough. The click listener runs there, and the subscriber observes on `AndroidSchedulers.mainThread()`. The listener is set after `countDow()`, so `mSubscribe` is already assigned when any tap can arrive. The `onDestroy` unsubscribe stays as it is. `onError` still ignores errors, so an error leaves the user on the splash. The label now offers a tap in that case, which is a small bonus. The clickable text needs `android.view.View`, which has to be imported. The comments in `countDow` and `onCompleted` that claim `onNext` ignores the ticks, or that only completion navigates, must be rewritten.

With `i = 1`, the current code emits 1 at once and 0 after a second, shows nothing, and opens `MainActivity` on completion. Under the new code the label reads "跳过 1", then "跳过 0", and completion opens `MainActivity` as before. If the user taps at about half a second, `goMain` unsubscribes, opens `MainActivity` and finishes. No second launch follows, because the subscription is gone and `mOpened` is true.

The existing tests start `SplashActivity` directly and carry on, so they are unaffected when nobody taps. A test should check three things. Clicking `tv_text` before the timer ends starts `MainActivity` exactly once. Advancing the clock afterwards starts nothing more. The label shows the remaining seconds after the first tick.

@@ -7,6 +7,7 @@
 package com.sollaro.ctms_drivers.home;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -97,13 +98,38 @@
         }
         setALiasAndTags();
         countDow();
+        // 点击跳过倒计时
+        tv_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goMain();
+            }
+        });
     }
 
     private Subscription mSubscribe;
 
+    /**
+     * Set once MainActivity has been opened, so a skip tap and the timer completion cannot both
+     * open it.
+     */
+    private boolean mOpened;
+
+    private void goMain() {
+        if (mOpened) {
+            return;
+        }
+        mOpened = true;
+        if (mSubscribe != null && !mSubscribe.isUnsubscribed()) {
+            mSubscribe.unsubscribe();
+        }
+        openActivity(MainActivity.class);
+        finish();
+    }
+
     private void countDow() {
-        // Ticks 0 and 1 map to 1 and 0 through i - aLong. onNext ignores them, and only
-        // onCompleted acts, right after the second tick.
+        // Ticks 0 and 1 map to 1 and 0 through i - aLong. onNext shows them on the skip label,
+        // and onCompleted opens MainActivity right after the second tick unless a tap came first.
         mSubscribe = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(i + 1).map(new Func1<Long, Long>() {
                     @Override
@@ -119,10 +145,9 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onCompleted() {
-                        // Navigation happens only on completion; an error ends the stream without
-                        // opening MainActivity.
-                        openActivity(MainActivity.class);
-                        finish();
+                        // Completion or a skip tap opens MainActivity; an error ends the stream
+                        // without opening it.
+                        goMain();
                     }
 
                     @Override
@@ -132,7 +157,7 @@
 
                     @Override
                     public void onNext(Long value) {
-
+                        tv_text.setText("跳过 " + value);
                     }
                 });
     }
